When the rules screen is opened in any mode other than 1, it loads the generic rules text from the server and has no fallback. If that request fails, or the response has no "text" field, the layout's placeholder stays on screen. Nothing tells the user that loading failed, and the only way to try again is to close the screen and reopen it. In that case the screen should say the rules could not be loaded and let the user tap the text to try again. Mode 1 keeps its current local fallback.

Today `loadRuleText` has two branches. Mode 1 requests the walk notice and fills the text view in every outcome. It shows the server text when the response has a "text" key, and otherwise shows `buildRuleText()`, both on error and on a response without that key. Every other mode requests "api/application/text" with id 1 and overrides only `onSuccess`. The text view changes only when the response is non-null and has "text". After a network error, or after a response like an empty object, the view keeps whatever text the layout gave it, and the comment in that branch says as much.

That is the gap. In the non-1 mode the user sees no sign that anything went wrong and has no way to recover inside the screen. `onCreate` calls `loadRuleText()` once, and the only other interaction is the close button, which calls `finish()`. So one failed request leaves the screen stuck for as long as it stays open.

Mode 1 is fine as it is. Its local fallback means the user always gets readable rules, so I leave its outcomes alone. The only change there is that its callbacks must clear the in-flight state I am introducing. The header comment and the mode 1 comment describe that branch correctly, so the mode 1 comment stays.

For the other mode, the code itself suggests an alternative: reuse `buildRuleText()` as the fallback there too. I don't want that. Those rules are specific to the withdraw flow, and that branch deliberately asks for a different, generic text by id. Showing withdraw rules under some other mode could put the wrong content on screen. An honest "could not load, tap to retry" message is safer. It keeps the contents of each mode separate and gives the user a real way to recover.

I also considered adding a separate retry button. That would need a new view id in `activity_qfq_withdraw_help`, and I don't want this change to depend on layout edits. The rules text view already takes the whole content area, so making it tappable when, and only when, loading has failed is the smallest change that works. The failure message sits exactly where the rules would appear, which also makes the tap target obvious.

The state is two private booleans on the activity. `loading` is true while a request is in flight. `loadFailed` is true once the generic text has failed. Two new literals hold the prompt "规则加载失败，点击重试" and a short loading text "规则加载中…". They are plain Chinese strings like the ones in `buildRuleText`. I keep them as constants beside the fields rather than string resources, because this file already builds its user-facing rule text inline.

`loadRuleText` begins by returning early if `loading` is already true. Otherwise it sets `loading` to true and clears `loadFailed`. The early return keeps a quick double tap from firing two parallel requests whose callbacks would then race to set the text.

In mode 1 both callbacks set `loading` back to false before they set the text, so the text that ends up on screen is exactly the same as before. In the other branch I add an `onError` override that calls a small `showLoadFailed` helper. The `onSuccess` there gains an else arm that calls the same helper when the response is null or lacks "text". The helper clears `loading`, sets `loadFailed`, and puts the prompt into the text view. On the good path, `onSuccess` clears `loading` and sets the server text as before. The branch comment now describes the prompt and the retry instead of the layout text staying put, and the class header comment changes in the same way.

The tap is wired in `onCreate` right after the close button's listener, with a lambda to a private method in the same style as `onCloseClick`. That method does nothing unless `loadFailed` is true. This matters because the text view also uses `ScrollingMovementMethod`, and once the listener is set a finger drag that stays inside the view can still count as a click. Without the gate, scrolling through loaded rules could restart the request and briefly replace the rules with the loading text. When the gate passes, the method shows the loading text and calls `loadRuleText()`, which clears `loadFailed` again, so a second tap during the request does nothing.

Setting a click listener makes the text view clickable in every mode, mode 1 included. Because of the gate, a tap in mode 1 never does anything: mode 1 never calls `showLoadFailed`, so `loadFailed` stays false there. Scrolling should be unaffected. `TextView` lets the movement method handle the touch as well as the view's own click handling, so the existing scroll behaviour should carry on. That is worth checking on a device with a long server text.

Callbacks already call `rulesText.setText` directly in both branches. So the `HttpRequest` callbacks probably arrive on the main thread, and the new flag writes inside them need no extra synchronisation. I add no check for the activity having finished before a callback arrives. The existing callbacks don't have one either, and that is a separate concern from this feature.

Here is an example in mode 2 where the request errors. Today the layout's placeholder stays and taps do nothing. With the change, the view reads "规则加载失败，点击重试", `loading` is false and `loadFailed` is true. A tap shows "规则加载中…" and requests again. If that response is {"text":"abc"}, the view shows "abc" and further taps are ignored. A second example is mode 2 with a successful but empty {} response. Today the placeholder stays, and now the retry prompt appears instead. In mode 1 with an error, the view shows the formatted local rules both before and after the change. In mode 1 with {"text":"xyz"}, it shows "xyz" in both.

The only caller I know of starts the screen with mode 1, and that path behaves exactly as before. The public `start` signature, the extra key, the default of 1 and the request paths and parameters are all unchanged, so nothing on the server side or in callers needs to move.

A test should pin down three things in the non-1 mode. First, an error or a response without "text" produces the prompt and sets the failed state. Second, a tap in that state shows the loading text and issues exactly one new request even if tapped twice. Third, a tap after a successful load issues no request. For mode 1 it should confirm that taps never trigger a request, and that error and no-text responses still yield `buildRuleText()`.

@@ -3,8 +3,8 @@
  * start passes an int mode under an extra keyed by the class's simple name. onCreate reads the
  * mode back, defaulting to 1, then calls loadRuleText. Mode 1 fetches a notice and falls back to
  * the locally formatted buildRuleText when the request errors or the response has no "text" key.
- * Any other mode fetches generic text id 1 and only replaces the view's text when the server
- * returns it.
+ * Any other mode fetches generic text id 1; when that request errors or the response has no
+ * "text" key, the view shows a retry prompt and tapping the text loads it again.
  */
 package vch.qqf.common_library.reward;
 
@@ -36,6 +36,13 @@
 
     public int mode;
     public TextView rulesText;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True after the generic text failed to load; only then does a tap on the text retry.
+    private boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "规则加载失败，点击重试";
+    private static final String LOADING_TEXT = "规则加载中…";
 
     public static void start(Context context, int mode) {
         // A null context is ignored silently and nothing is launched.
@@ -64,12 +71,20 @@
         // Lets long rule text scroll inside the TextView itself.
         rulesText.setMovementMethod(new ScrollingMovementMethod());
         findViewById(R.id.iv_close).setOnClickListener(v -> onCloseClick(v));
+        // A tap on the rules retries the request, but only after a load has failed.
+        rulesText.setOnClickListener(v -> onRulesTextClick(v));
         // A launch without the extra behaves as mode 1, the mode that has the local fallback.
         mode = getIntent().getIntExtra(getClass().getSimpleName(), 1);
         loadRuleText();
     }
 
     public final void loadRuleText() {
+        // Ignores a call while another load is still running.
+        if(loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Mode 1 fills the text in both outcomes: server text when present, otherwise the local
         // rules on error or on a response without "text".
         if(mode==1) {
@@ -77,12 +92,14 @@
                 @Override
                 public void onError(String error) {
                     super.onError(error);
+                    loading = false;
                     rulesText.setText(buildRuleText());
                 }
 
                 @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
+                    loading = false;
                     if (json != null && json.has("text")) {
                         rulesText.setText(json.optString("text"));
                     } else {
@@ -91,16 +108,25 @@
                 }
             });
         } else {
-            // This branch overrides no onError and has no fallback, so after a failure the view
-            // keeps whatever text the layout gave it.
+            // This branch has no local fallback; on an error or a response without "text" the
+            // view shows a retry prompt, and a tap on it loads the text again.
             HttpRequest request = HttpRequest.newGet(UrlConfig.getDataApiUrl(), "api/application/text");
             request.put("id", 1);
             request.execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
                 @Override
+                public void onError(String error) {
+                    super.onError(error);
+                    showLoadFailed();
+                }
+
+                @Override
                 public void onSuccess(JSONObject json) {
                     super.onSuccess(json);
                     if (json != null && json.has("text")) {
+                        loading = false;
                         rulesText.setText(json.optString("text"));
+                    } else {
+                        showLoadFailed();
                     }
                 }
             });
@@ -109,6 +135,21 @@
 
     private void onCloseClick(View v) {
         finish();
+    }
+
+    private void onRulesTextClick(View v) {
+        // Taps on loaded rules do nothing, so scrolling the text never triggers a reload.
+        if(!loadFailed) {
+            return;
+        }
+        rulesText.setText(LOADING_TEXT);
+        loadRuleText();
+    }
+
+    private void showLoadFailed() {
+        loading = false;
+        loadFailed = true;
+        rulesText.setText(LOAD_FAILED_TEXT);
     }
 
     /**
